A CreateSavingRequest shares its mutable contents with whoever builds or reads it. Changing the input list after construction changes the request, and if that list was fixed-size or unmodifiable, adding an entry through getInput fails. The begin and end dates have the same problem: altering a Date that was passed in or read back silently moves the saving's term. The request should own its list and dates, so that only its setters and getInput can change them. Nulls, entry order and date values must stay as they are, and the entries themselves may remain shared.

The constructor that takes every value assigns the incoming list and both dates straight to the fields, and its comment openly says that later changes to the list show up in the request. The date accessors do the same in both directions: the setters keep the caller's object and the getters hand the stored one out. Since java.sql.Date can be changed through setTime, the request's content depends on what other code does with those objects afterwards.

The list has a second and more direct fault. getInput returns the stored list so that callers can fill it, and when the field is null it creates an ArrayList for that purpose. When the constructor was given something like List.of(a), though, getInput returns that same unmodifiable list. Calling getInput().add(b) then throws UnsupportedOperationException, while the same call on a request built with a null list works. With a copy taken in the constructor, the list becomes an ArrayList holding a, and the add leaves a followed by b.

For the dates, take one Date object set to 2024-01-15 and pass it as datBegin, then move it with setTime to 2024-02-15 and pass it to setDatEnd. Today both fields point at one object, so getDatBegin and getDatEnd both give 2024-02-15 and the term collapses to a single day. With copies, datBegin keeps 2024-01-15 and datEnd holds 2024-02-15. Reusing one Date to compute the end from the beginning is an ordinary thing to do, and nothing warns the caller that it spoils the request.

I copy the dates on the way out as well as on the way in. Copying only in the constructor and setters would still let getDatBegin().setTime(...) rewrite the request, which is the same fault reached from the other side. Code that really means to change a date has setDatBegin and setDatEnd. getInput is different: it has to keep returning the live list, because adding to the returned list is how entries get into the request, so the list is copied in the constructor alone.

An unmodifiable wrapper around the list would be the wrong remedy, as it would break exactly the filling that getInput exists for. Switching the fields to an immutable date type would remove the need for date copies, but it would alter the accessor signatures and probably the adapter that turns these values into text, which is far more than this fault justifies. Copying a date through getTime into a new java.sql.Date keeps the exact millisecond value, so the copy equals the source and should be written as the same text.

Null needs care, because the setters accept it today. The date copy returns null for null, so clearing a date still works and an unset one still reads as null. The list copy does the same, which leaves the field null and lets getInput create its empty ArrayList as it does now. An empty list passed in becomes a separate empty list. Null elements and order survive, since the ArrayList copy constructor preserves both. The CreateSavingInput entries are not cloned, so a change inside one entry is still seen by everyone holding it.

There is a visible consequence. Code that builds the request first and then keeps adding to its own list will no longer have those additions included, and it has to use getInput or fill the list beforehand. Construction sites should be checked for that pattern. AbsRequestWithOrg names this class in its XmlSeeAlso annotation, and that reference is unaffected because no signature moves. XML binding probably works on the fields rather than the accessors, so I expect no effect there. The constructor comment describes the sharing as intended behaviour and has to be rewritten.

Tests should pin down that changing the source list after construction leaves getInput alone, that a request built from List.of accepts a further entry, and that setTime on a Date passed in, or on one returned by a getter, leaves the stored value unchanged. A null list and null dates deserve a case each, as does a check that entries come back as the same instances in the same order.

@@ -80,20 +80,21 @@
     public CreateSavingRequest() {
     }
 
-    // Stores the given input list itself, so later changes the caller makes to that list show up
-    // in this request.
+    // Copies the given input list and both dates, so later changes the caller makes to them do not
+    // reach this request. Further entries are added through getInput. A null list stays null here
+    // and getInput replaces it with an empty one.
     public CreateSavingRequest(String org, String clientId, String numContr, String saverId, String productId, Date datBegin, Date datEnd, Boolean capitalisation, String userId, Boolean autoAddInterest, List<CreateSavingInput> input) {
         super(org);
         this.clientId = clientId;
         this.numContr = numContr;
         this.saverId = saverId;
         this.productId = productId;
-        this.datBegin = datBegin;
-        this.datEnd = datEnd;
+        this.datBegin = copyDate(datBegin);
+        this.datEnd = copyDate(datEnd);
         this.capitalisation = capitalisation;
         this.userId = userId;
         this.autoAddInterest = autoAddInterest;
-        this.input = input;
+        this.input = copyInput(input);
     }
 
     public String getClientId() {
@@ -128,20 +129,22 @@
         this.productId = value;
     }
 
+    // The date getters return copies, so changing a returned Date does not move the term of the
+    // saving. Use the setters for that.
     public Date getDatBegin() {
-        return datBegin;
+        return copyDate(datBegin);
     }
 
     public void setDatBegin(Date value) {
-        this.datBegin = value;
+        this.datBegin = copyDate(value);
     }
 
     public Date getDatEnd() {
-        return datEnd;
+        return copyDate(datEnd);
     }
 
     public void setDatEnd(Date value) {
-        this.datEnd = value;
+        this.datEnd = copyDate(value);
     }
 
     public Boolean isCapitalisation() {
@@ -177,4 +180,22 @@
         return this.input;
     }
 
+    // java.sql.Date is mutable, so the request keeps and hands out copies with the same
+    // millisecond value. Null stays null.
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
+    // The copy is always an ArrayList, so getInput callers can add to it even when the list given
+    // to the constructor was fixed-size or unmodifiable. The entries themselves are shared.
+    private static List<CreateSavingInput> copyInput(List<CreateSavingInput> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<CreateSavingInput>(value);
+    }
+
 }
